Both hash methods accept only a complete String. Code that scans a large buffer and wants the hash of one token inside it must first cut that token out as a new String, only to throw it away once the number is computed. For a utility whose purpose is very fast hashing, that copy is wasteful.

Callers should be able to hash part of any character sequence, by start and end position, in both the plain and the separator-ignoring form. The result must equal hashing the cut-out text. Invalid positions must be rejected, and existing hash values must not change.

Both public methods take a String and treat it as the whole input. Each sets length from str.length(), starts its scan at index 0 and runs to length. Nothing lets a caller say that only part of the text matters, so a token in the middle of a larger buffer has to become its own String before it can be hashed. The same holds for a StringBuilder, which must be turned into a String even when all of it is wanted.

That is at odds with what the class is for. Inputs of at most eight characters get a path that packs them straight into a long, which is about as cheap as hashing gets. For such short inputs the allocation and copy of the substring probably cost more than the hash itself. The place to remove that cost is here, because no caller can avoid it while a String is the only accepted input.

I want a range form of each method, taking a CharSequence, a start that is included and an end that is excluded. This is the convention substring and subSequence already use, so a caller replaces a cut followed by a hash with one call using the same two numbers. CharSequence rather than String costs nothing in the code, since the bodies only need length() and charAt(), and it covers String, StringBuilder and CharBuffer together.

The contract is simple to state: hashing a range gives exactly what hashing the cut-out text gives. The safest way to hold to it is to have one implementation. The existing bodies become the range versions, and hash(String) and hashIgnoreSeparators(String) call them with 0 and str.length(). The alternative is to leave the String methods alone and write two more bodies beside them, but that makes four copies of closely related loops, and any later drift between them would show up as lookups that silently miss.

For the names I choose hashRange and hashRangeIgnoreSeparators instead of overloading the present ones. Three-argument overloads would not disturb ordinary calls, but they would make a method reference such as Fnv1aHash::hash inexact, and in some generic contexts that is enough to stop type inference from working. Distinct names keep every existing use compiling as it does now, and they read clearly at the call site.

Inside the bodies I keep absolute indices: i runs from start to end, and length becomes end - start for the checks against eight. The other option is a relative index with charAt(start + i) everywhere, but that touches every read and is easy to forget in one of them. With absolute indices only the bounds and the position comparisons have to move, and the character reads stay as they are.

Those position comparisons are where a careless version goes wrong. The scan refuses the fast path when the first character is 0x00, which it recognises by i == 0; for a range, the first character is the one at start. If that test stayed at 0, a range beginning with a NUL in the middle of a buffer would be accepted for packing while the same text on its own is refused, and the two results could differ. The test therefore compares with start in both methods.

The second trap is in the packing loop of the plain hash, which recognises the last character by i == str.length() - 1 and gives it a byte cast that sign-extends values from 128 to 255. For a range that ends before the buffer does, that condition would never hold, so the cast would never happen. ASCII text would hide the mistake, because the cast does not alter those values. A lone U+00E9, however, hashes to -23 today, and it must still do so when it sits in the middle of a longer text. The comparison becomes end - 1. The separator-ignoring method keeps a resultIdx counter for its packing, so there only the loop bounds need to change.

Take the buffer "key=ab;" and the token "ab" at positions 4 to 6. Today the token has to be cut out first; hash then sees length 2, accepts both characters and packs them from last to first into 0x6261. With the range form, length is again 2, the scan visits indices 4 and 5 and stops with i equal to end, and the packing starts at 5 with 0x62 and finishes at 4 with 0x61. The value is 0x6261 again, and no String is created on the way.

For the other method, consider "x a-b y" with the range 2 to 5. The length is 3, the hyphen is passed over in the packing loop, and the outcome is what hashIgnoreSeparators("a-b") returns. The spaces at positions 1 and 5 lie outside the range and are never read. Longer ranges that reach the FNV loop behave the same way: that loop starts from offsetBasis and mixes in characters only, never positions, so where the text sits in the buffer has no influence.

Bounds need an explicit check. An end beyond the text would normally make charAt fail, but a start greater than end would not: the loops would not run, i would not equal end, and the method would hand back plain offsetBasis as though it were a real hash. A small private helper rejects a negative start, a start after end and an end past the length with IndexOutOfBoundsException, and puts the three numbers in the message. I write the comparison by hand because Objects.checkFromToIndex only exists from Java 9, and the Java level the project builds for still has to be checked. An empty range stays legal, and it matches the empty string because hash("") is itself the range 0 to 0.

Existing callers should see no change in results. For a whole String, start is 0 and end is its length, so each new bound equals the old one, and a null argument still fails at str.length(). The one thing that does change for them is that charAt now goes through the CharSequence interface, plus one cheap bounds check per call. The JIT probably inlines this where only String is passed, but a hot path that mixes several sequence types would be worth measuring.

Tests should pin the equality and not just a few constants. For a set of texts, each placed between some padding characters, the range result must equal the result for the text alone, in both forms. The set should hold an empty text, one of exactly eight characters and one of nine, a text starting with 0x00, one ending in a character between 128 and 255, one with a character above 255, and one with separators at its edges. The same ranges should be run over a StringBuilder. A few fixed values such as 0x6261 for "ab" guard the existing hashes, and three invalid ranges, one for each rejected condition, cover the exception.

@@ -23,26 +23,42 @@
      * @return 64비트 해시값
      */
     static public long hash(String str) {
-        int i, n;
-        int length = str.length();
+        return hashRange(str, 0, str.length());
+    }
+
+    /**
+     * 문자 시퀀스에서 [start, end) 구간의 문자만 해시하는 메소드
+     * 구간을 잘라낸 문자열을 hash 에 넘긴 것과 같은 값을 돌려주지만,
+     * 중간 문자열을 만들지 않으므로 큰 버퍼 안의 토큰을 바로 해시할 수 있다.
+     *
+     * @param str   해시할 구간을 담고 있는 문자 시퀀스
+     * @param start 구간의 시작 위치 (포함)
+     * @param end   구간의 끝 위치 (제외)
+     * @return 64비트 해시값
+     * @throws IndexOutOfBoundsException 구간이 문자 시퀀스를 벗어나거나 start 가 end 보다 큰 경우
+     */
+    static public long hashRange(CharSequence str, int start, int end) {
+        checkRange(str, start, end);
+        int i;
+        int length = end - start;
         // 전체 문자가 8개 이하인 경우
         if (length <= 8) {
             // 전체 문자 중에 빠르게 해시를 구해도 되는지 아닌지 확인
-            for (i = 0; i < length; i++) {
+            for (i = start; i < end; i++) {
                 char ch = str.charAt(i);
                 // 255를 넘는다는 것은 해시 충돌 가능성이므로 빠르게 해시를 구하면 안됨
-                if (ch > 255 || (i == 0 && ch == 0x00)) {
+                if (ch > 255 || (i == start && ch == 0x00)) {
                     break;
                 }
             }
             // 빠르게 해시를 구해도 이전 루프에서 빠져나오지 않았을 경우!
-            if (i == length) {
+            if (i == end) {
                 long result = 0;
                 // Chars are packed last to first, so the first char ends in the low byte: "ab"
                 // gives 0x62 << 8 + 0x61 = 0x6261.
-                for (i = length - 1; i >= 0; i--) {
+                for (i = end - 1; i >= start; i--) {
                     char ch = str.charAt(i);
-                    if (i == str.length() - 1) {
+                    if (i == end - 1) {
                         // The byte cast sign-extends chars 128 to 255, filling the upper bits with
                         // ones.
                         result = (byte) ch;
@@ -57,7 +73,7 @@
         }
         // 8개를 넘거나, 빠르게 해시를 구하면 해시 충돌이 가능한 문자를 포함할 경우
         long result = offsetBasis;
-        for (i = 0, n = length; i < n; i++) {
+        for (i = start; i < end; i++) {
             // Each full 16-bit char is xored in, then multiplied; overflow wraps modulo 2^64.
             result = (result ^ str.charAt(i)) * prime;
         }
@@ -72,15 +88,31 @@
      * @return 64비트 해시값
      */
     static public long hashIgnoreSeparators(String str) {
-        int i, n;
-        int length = str.length();
+        return hashRangeIgnoreSeparators(str, 0, str.length());
+    }
+
+    /**
+     * 문자 시퀀스에서 [start, end) 구간의 문자만, [ _, -, 공백 ] 문자를 빼고
+     * 대소문자 구분 없이 64비트 정수로 해시하는 메소드
+     * 구간을 잘라낸 문자열을 hashIgnoreSeparators 에 넘긴 것과 같은 값을 돌려준다.
+     *
+     * @param str   해시할 구간을 담고 있는 문자 시퀀스
+     * @param start 구간의 시작 위치 (포함)
+     * @param end   구간의 끝 위치 (제외)
+     * @return 64비트 해시값
+     * @throws IndexOutOfBoundsException 구간이 문자 시퀀스를 벗어나거나 start 가 end 보다 큰 경우
+     */
+    static public long hashRangeIgnoreSeparators(CharSequence str, int start, int end) {
+        checkRange(str, start, end);
+        int i;
+        int length = end - start;
         int skipCount = 0;
 
         // 빠르게 해시를 구해도 되는지 확인하면서 건너뛸 문자를 센다.
-        for (i = 0; i < length; i++) {
+        for (i = start; i < end; i++) {
             char ch = str.charAt(i);
             // 255를 넘는다는 것은 해시 충돌 가능성이므로 빠르게 해시를 구하면 안됨
-            if (ch > 255 || (i == 0 && ch == 0x00)) {
+            if (ch > 255 || (i == start && ch == 0x00)) {
                 break;
             }
             // 건너 뛸 문자가 있으면 카운팅해준다.
@@ -90,10 +122,10 @@
         }
 
         // 빠르게 해시를 구해도 이전 루프에서 빠져나오지 않았을 경우!
-        if (i == length && length - skipCount <= 8) {
+        if (i == end && length - skipCount <= 8) {
             long result = 0;
             int resultIdx = 0;
-            for (i = length - 1; i >= 0; i--) {
+            for (i = end - 1; i >= start; i--) {
                 // 빠르게 해시를 구할 때는 건너 뛰어야 한다.
                 int ch = str.charAt(i);
                 if (ch == '-' || ch == '_' || ch == ' ') continue;
@@ -113,7 +145,7 @@
         }
         // 8개를 넘거나, 빠르게 해시를 구하면 해시 충돌이 가능한 문자를 포함할 경우
         long result = offsetBasis;
-        for (i = 0, n = length; i < n; i++) {
+        for (i = start; i < end; i++) {
             // 해시를 구할 때 skip한다.
             int ch = str.charAt(i);
             if (ch == '-' || ch == '_' || ch == ' ') continue;
@@ -122,4 +154,20 @@
         }
         return result;
     }
+
+    /**
+     * 해시할 구간이 문자 시퀀스 안에 있는지 확인하는 메소드
+     * start 가 end 보다 크면 문자를 하나도 읽지 않고 offsetBasis 가 나오므로 미리 막는다.
+     *
+     * @param str   해시할 구간을 담고 있는 문자 시퀀스
+     * @param start 구간의 시작 위치 (포함)
+     * @param end   구간의 끝 위치 (제외)
+     */
+    static private void checkRange(CharSequence str, int start, int end) {
+        int length = str.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+    }
 }
